Downloading a message attachment currently fires a progress callback for every chunk read from the network, so large files cause thousands of callback invocations. Progress should be reported at a sensible granularity, and the final byte count should always be delivered.

The ForwardingSource wrapper adds every chunk to totalBytesRead and immediately calls callback.onDownloadProgress with the running total. Reads from the network usually come in chunks of a few kilobytes, so a multi-megabyte attachment produces thousands of callbacks. Each one probably updates UI or persisted message state. That makes the read loop on the download thread far more expensive than the copy itself. Nothing in the current lines limits how often progress is reported.

I want to throttle inside the source instead of leaving it to every callback implementation. The wrapper already knows the body length through responseBody.contentLength(), so the step can be computed once, before the ForwardingSource is built. For a known length, the step is a hundredth of the body, with a minimum of one byte. For an unknown length (contentLength is -1 or 0), it is a fixed 64 KiB. A timer-based throttle would need a clock read on every chunk and would still let the UI see odd jumps. A byte-based step is cheap: one subtraction and at most two comparisons per read.

Throttling brings a risk: the last few bytes might never be reported. Two checks guard against that. When totalBytesRead reaches the known length, a report fires regardless of the step. When the stream ends with -1 and some bytes are still unreported, one final callback fires with the full total. That matters for unknown lengths, and it reverses what the old comment said about end of stream, so that comment has to change. An empty body still produces no callback, because at -1 the total equals lastReportedBytes (both 0). A test should check that the last reported value always equals the bytes read, and that the number of callbacks stays near a hundred for known lengths.

Take a known length of 1,000,000 read in 8192-byte chunks. Today the callback gets 8192, 16384, 24576 and so on, one report per chunk, about 123 of them. With a step of 10,000, the first report is at 16384 and later ones come every 16384 bytes, ending at exactly 1,000,000. For an unknown-length body of 100,000 bytes read as 12 chunks of 8192 plus 1696, today fires 13 callbacks. Afterwards it reports 65536, and then 100000 when the stream ends.

@@ -36,6 +36,12 @@
 
     @SerializedName("messageEntity")
     private final MessageEntity messageEntity;
+
+    // Smallest gap in bytes between two progress reports when the content length is unknown.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L;
+
+    // Number of progress reports spread across a body of known length.
+    private static final long REPORT_STEPS = 100L;
 
     public DownloadProgressResponseBody(ResponseBody responseBody,
 
@@ -77,25 +83,43 @@
 
     private Source source(Source source) {
 
+        final long length = responseBody.contentLength();
+        final long reportStep = length > 0
+                ? Math.max(length / REPORT_STEPS, 1L)
+                : UNKNOWN_LENGTH_REPORT_STEP;
+
         return new ForwardingSource(source) {
 
-            // Cumulative for the life of this source: reads of 8192 and then 4000 bytes report
-            // 8192 and then 12192.
+            // Cumulative for the life of this source. Progress is reported only once at least
+            // reportStep bytes have arrived since the previous report, or the known length is
+            // reached, so large downloads do not trigger one callback per chunk.
             long totalBytesRead = 0L;
+
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long bytesRead = super.read(sink, byteCount);
 
-                // A result of -1 marks the end of the stream; it is not added, and no final
-                // callback fires for it.
+                // A result of -1 marks the end of the stream; it is not added, but a final
+                // callback fires for it if some bytes have not been reported yet.
                 if (bytesRead != -1) {
 
                     totalBytesRead += bytesRead;
-                    callback.onDownloadProgress(
-                            messageEntity, totalBytesRead);
+
+                    if (totalBytesRead - lastReportedBytes < reportStep && totalBytesRead != length) {
+
+                        return bytesRead;
+                    }
+                } else if (totalBytesRead == lastReportedBytes) {
+
+                    return bytesRead;
                 }
+
+                lastReportedBytes = totalBytesRead;
+                callback.onDownloadProgress(
+                        messageEntity, totalBytesRead);
 
                 return bytesRead;
             }
